The temperature history list cannot show which record the user picked. The adapter has a public `clickTemp` field that starts at -1 and looks meant for this, but nothing sets it and nothing reads it, so every row looks the same after a tap.

Screens using this list should be able to:
- mark one row as selected,
- read back which record that is,
- clear the mark,
- choose the highlight color.

The highlight must stay on the right row while the list scrolls and rows are reused. Rows that are not selected must look exactly as they do today.

The adapter binds each `tiwenlistbean` to a recycled row through a holder kept in the row's tag. It sets four things on every bind: the time text, the result text with its green or red color, the trimmed value, and the visibility of the hand flag. The header comment relies on this. Because all visual state is rewritten on each bind, a recycled row carries nothing over from its previous record.

There is also `public int clickTemp = -1;`, which nothing in the adapter touches. The name and the -1 start value point to a selected position that was never wired up. Today a screen could assign it, but the list would not change, because `getView` ignores it.

The history screen and the news screen both build this adapter from the application's main context and their own `tiwenlist`. Neither of them can highlight a tapped record.

I want a position-based highlight, and I keep `clickTemp` as its storage. It is public, so a caller may already write to it. If `getView` reads it directly, both a direct write followed by a refresh and the new methods work the same way.

The public surface I am adding:
- `setSelection` stores a position and calls `notifyDataSetChanged`. A position below zero or at or beyond `list.size()` clears the highlight instead, so a stale or wrong index cannot leave the adapter in an odd state.
- `clearSelection` resets to -1.
- `getSelection` returns the position.
- `getSelectedItem` returns the record at that position, or null when nothing is selected or the list has shrunk under it.
- `setSelectedColor` lets a screen replace the default highlight color, a light grey of #e0e0e0.

I considered `getItem` as the way to fetch the selected record, but it returns null today. Changing that is a separate matter and not needed for this feature.

The highlight must follow the header comment's rule: it is applied on every bind, never only when a row is tapped. If only the tapped view were painted, the painted view would be reused for another position while scrolling. The highlight would then appear on a record that was never selected. So the background decision goes in `getView`, next to the other per-bind state.

Restoring the unselected look is the delicate part. The simple choice is `setBackgroundColor(Color.TRANSPARENT)` for every other row. But that would overwrite whatever background the `tiwenlist_item` layout gives its root. It would also do so on every bind, even for screens that never select anything, which changes what callers see today.

Instead, when a row is inflated, I record its background as the layout produced it. I keep it in a `WeakHashMap` keyed by the row view. I cannot add a field to the holder, because the holder class lives outside this file, and the row's tag is already taken by it. The weak keys let discarded rows be collected without any bookkeeping. On bind, a row that is not selected gets that recorded drawable back:
- For a row that was never highlighted, setting the same drawable again changes nothing.
- If the layout has no background, the recorded value is null and the row stays without one, as now.

For the selected row I set a fresh `ColorDrawable` through `setBackgroundDrawable`, not `setBackgroundColor`. The reason is that `setBackgroundColor` recolors the existing background in place when it is already a color drawable. If the layout's background is a plain color, that would recolor the very drawable I keep for restoring. Every row would then come back in the highlight color once it had been selected. A new drawable leaves the recorded one untouched. This needs the `Drawable` and `ColorDrawable` imports, plus `WeakHashMap` from `java.util`. `setBackgroundDrawable` is the long-standing call, which fits the older style of this adapter.

Example: a list of three records with nothing selected. Today all three rows show their layout background. After the change, `clickTemp` is still -1, no position equals it, and each row gets back the drawable recorded at its inflation. The three rows look exactly as before.

Example: after `setSelection(1)`, `clickTemp` becomes 1 and the list redraws. Row 1 gets a #e0e0e0 color drawable, while rows 0 and 2 keep their recorded backgrounds. The time, result color, value and flag are unaffected, since they are set separately, around the background code.

Example: `setSelection(5)` on the same three-item list. Five is not below 3, so `clickTemp` becomes -1 and no row is highlighted. A later `getSelectedItem` returns null.

Example: scrolling moves the view that showed position 1 to position 9. On that bind, 9 does not equal 1, so the view gets its recorded background back. When position 1 scrolls in again, in whichever view, it is highlighted.

The selection is a position, not a record. Both screens hand over their list by reference, so if a screen reloads its list, the same index may now hold a different record. I say so in the comment on `clickTemp`, and screens that reload should call `clearSelection`. `getSelectedItem` bounds-checks against the current list size, so a shrunk list returns null instead of throwing.

Other parts that need updating:
- The header comment now mentions the highlight and notes that the background is also set on every bind.
- The constructor stays exactly as it is, so both screens compile and behave as today until they choose to select a row.

A test should pin down:
- With no selection, every bound row's background is the one its layout gave it.
- After `setSelection(1)`, only the view bound for position 1 carries the selected color.
- After `clearSelection`, every row's background goes back to its recorded drawable.
- Rebinding a highlighted view to another position removes the highlight.
- An out-of-range `setSelection` leaves `getSelection` at -1 and `getSelectedItem` at null.
- When the layout background is itself a color, highlighting and then clearing a row restores the original color, not the highlight color.

@@ -1,14 +1,16 @@
 /*
  * Binds tiwenlistbean records to list rows, reusing each inflated row through a holder stored as
  * its tag. Each bind writes the time, a result text chosen by the judge field and colored green or
- * red, and the trimmed value. It also sets a flag whose visibility depends on the source text. All
- * visual state is set on every bind, so recycled rows carry over nothing from their previous
- * record.
+ * red, and the trimmed value. It also sets a flag whose visibility depends on the source text, and
+ * highlights the row at the selected position. All visual state, the background included, is set on
+ * every bind, so recycled rows carry over nothing from their previous record.
  */
 package com.galvevio.anycheckclient.adpters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,22 @@
 import com.galvevio.manbingclient.anycheckclient.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class tiwenListviewAdapter extends BaseAdapter{
 	
 
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted. It is a position, not a
+	 * record, so after the caller's list changes it points at whatever record sits there.
+	 */
 	public int clickTemp = -1;
+
+	/** Background color given to the highlighted row. */
+	private int selectedColor = Color.parseColor("#e0e0e0");
+
+	/** Each row's background as inflated, put back when the row is not highlighted. */
+	private final WeakHashMap<View, Drawable> rowBackgrounds = new WeakHashMap<View, Drawable>();
 
 	private Context context;
 	/**
@@ -40,6 +53,47 @@
     }  
 
 	
+
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside the
+	 * list clears the highlight instead.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			clickTemp = -1;
+		} else {
+			clickTemp = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight from every row and redraws the list. */
+	public void clearSelection() {
+		clickTemp = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted position, or -1 when no row is highlighted. */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the highlighted record, or null when no row is highlighted or the list no longer
+	 * reaches the highlighted position.
+	 */
+	public tiwenlistbean getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		return list.get(clickTemp);
+	}
+
+	/** Sets the background color of the highlighted row and redraws the list. */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -71,6 +125,9 @@
 	         holder.testreult = (TextView)convertView.findViewById(R.id.testreult);
 	         holder.testvalue = (TextView)convertView.findViewById(R.id.testvalue);
 	         holder.handflag = (TextView)convertView.findViewById(R.id.handflag);
+	         
+	         // Keep the background the layout gave this row, to put back when it is not highlighted.
+	         rowBackgrounds.put(convertView, convertView.getBackground());
 	         
 	         convertView.setTag(holder);   //绑定ViewHolder对象  
 	          
@@ -104,6 +161,15 @@
 	     // trim removes surrounding whitespace, so " 36.5 " is shown as "36.5".
 	     holder.testvalue.setText(list.get(position).getTempValue().trim());
 	     
+	     // The highlighted row gets a fresh color drawable, leaving the kept background untouched;
+	     // every other row gets its own inflated background back, so a recycled row never keeps a
+	     // highlight meant for another position.
+	     if(position == clickTemp){
+	    	 convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+	     }else{
+	    	 convertView.setBackgroundDrawable(rowBackgrounds.get(convertView));
+	     }
+	     
 	     // contains is used, not equals, so any source text holding the substring shows the flag,
 	     // not only an exact match.
 	     if(list.get(position).getTest().contains("手动")){
